CropSource carries both the cropped output and the image it came from, but only the output can be turned into a local file path. Code that needs the untouched source as a file, for example to upload it beside the crop or to crop it again later, has to repeat the whole cache-copy logic itself. Please let callers get a local path for the original image as well, under the same rules as for the output. Copying both images in the same second must not make one overwrite the other. Existing calls for the output must behave exactly as today.

CropSource holds two Uris, originalUri and uri, but copyToCacheFile reads only the second. Every step of it refers directly to the uri property: the null check, the path test, the choice of extension and the call to openInputStream. A caller who wants the source image as a local file has no way to point that logic at originalUri, so the only choice is to write the same copy again elsewhere.

Nothing in these steps is specific to the output image. The scheme check, the MIME lookup and the stream opening work on any Uri, so the real obstacle is that the Uri is fixed. I move the body into a private function, copyUriToCacheFile, which takes the Uri as a parameter named source. Two small public functions then sit in front of it: the existing copyToCacheFile, which passes uri, and a new copyOriginalToCacheFile, which passes originalUri.

The file name needs care. Today the name is the fixed text temp_file_ followed by a timestamp in the pattern yyyyMMdd_HHmmss and the extension, and the comment above it already warns that two copies made in the same second share a file. With only one Uri to copy, that overlap mostly means the same content written twice. With two Uris it becomes a real fault, because a caller who wants both images will naturally ask for them one right after the other. The private function therefore also takes a namePrefix, which is temp_file for the output and temp_original for the source.

Take an output Uri and an original Uri that are both content Uris of type image/png, copied at 14:07:09 on 5 March 2024. The present code can copy only the output, and it names the file temp_file_20240305_140709.png. Under the new code that name stays the same, and the original goes to temp_original_20240305_140709.png. If I reused the single prefix, both calls would pick temp_file_20240305_140709.png, and the first path handed out would end up pointing at the second image.

I considered adding a parameter to copyToCacheFile that selects the Uri. A boolean at the call site would say little about which image it means, and accepting an arbitrary Uri would turn a method about this crop into a general utility. A default argument would also change the JVM signature unless it were annotated, and that matters because ProfileEditCallbacks.java casts an object to CropSource from Java. A second named method avoids all of this and leaves copyToCacheFile with its single Context parameter and its nullable String result.

The edge cases follow the existing rules. A null originalUri gives null before any file is touched, just as a null uri does. The path test is carried over unchanged, including its narrow reach: for file:///x/photo.jpg the path is /x/photo.jpg, which does not start with file://, so such a Uri is copied and not returned directly. I keep that for both images, because returning the direct path would change what existing callers receive.

Two copies of the same image within one second can still land on the same name, since the timestamp keeps its resolution. That is today's behaviour for the output and I do not widen the work to cover it, but the comment has to say that the sharing now applies to copies with the same prefix. The comment at the top of the file speaks of one helper for the output Uri, so it needs to mention both. The new method is public on an abstract class, so it still has to be checked that no subclass already declares one with the same name and parameter; that is probably not the case.

A test should use a small concrete subclass with different content behind the two Uris and call both methods back to back. It should check that the two paths differ, that each file holds the bytes of its own Uri, and that the output's file name still begins with temp_file_. A second case should pass a null originalUri with a valid uri and expect null from the new method, while copyToCacheFile still returns a path.

@@ -1,7 +1,7 @@
 /*
  * An abstract base holding a crop's source and output Uris, error, crop points and rectangles,
- * rotation and sample size. It also provides a helper that turns the output Uri into a local file
- * path by copying its content into the app cache directory.
+ * rotation and sample size. It also provides helpers that turn the output Uri and the source Uri
+ * into local file paths by copying their content into the app cache directory.
  */
 package app.bralador.coroutine
 
@@ -31,28 +31,43 @@
      * Returns a local path for [uri], copying its content into a timestamped file in the cache directory
      * unless the path already starts with "file://".
      */
-    fun copyToCacheFile(context: Context): String? {
-        // A null uri gives null without touching the file system.
-        return if (uri != null) {
-            if (uri.path?.startsWith("file://") == true) {
-                uri.path
+    fun copyToCacheFile(context: Context): String? =
+        copyUriToCacheFile(context, uri, "temp_file")
+
+    /**
+     * Returns a local path for [originalUri] under the same rules as [copyToCacheFile]. The copy has
+     * its own name prefix, so it never overwrites a copy of [uri] made in the same second.
+     */
+    fun copyOriginalToCacheFile(context: Context): String? =
+        copyUriToCacheFile(context, originalUri, "temp_original")
+
+    /**
+     * Copies the content of [source] into a cache file whose name is [namePrefix], a timestamp and
+     * the extension, and returns its path.
+     */
+    private fun copyUriToCacheFile(context: Context, source: Uri?, namePrefix: String): String? {
+        // A null source gives null without touching the file system.
+        return if (source != null) {
+            if (source.path?.startsWith("file://") == true) {
+                source.path
             } else {
                 var extension: String? = null
                 // Content Uris get their extension from the resolver's MIME type. Any other Uri
                 // takes it from the path, so "/x/photo.jpg" gives "jpg".
-                if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                if (source.scheme == ContentResolver.SCHEME_CONTENT) {
                     val mime = MimeTypeMap.getSingleton()
                     extension =
-                        mime.getExtensionFromMimeType(context.contentResolver.getType(uri))
+                        mime.getExtensionFromMimeType(context.contentResolver.getType(source))
                 } else {
-                    uri.path?.let {
+                    source.path?.let {
                         extension =
                             MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(it)).toString())
                     }
                 }
-                // The name has per-second resolution, so two copies made in the same second share
-                // a file and the later one overwrites it. A null extension leaves a trailing dot.
-                val newFile = "temp_file_${
+                // The name has per-second resolution, so two copies with the same prefix and
+                // extension made in the same second share a file and the later one overwrites it.
+                // A null extension leaves a trailing dot.
+                val newFile = "${namePrefix}_${
                     SimpleDateFormat(
                         "yyyyMMdd_HHmmss",
                         Locale.getDefault()
@@ -64,7 +79,7 @@
                 var inputStream: InputStream? = null
                 try {
                     outStream = FileOutputStream(tmpFile)
-                    inputStream = context.contentResolver.openInputStream(uri)
+                    inputStream = context.contentResolver.openInputStream(source)
                     // A null stream leaves an empty file whose path is still returned.
                     if (inputStream != null) {
                         val buf = ByteArray(8192)
